The Pacs008 input parser reads only messages whose Document element is in the pacs.008.001.04 namespace. A service element that receives another version of the same message, such as pacs.008.001.02, has no way to say so. Let a service element state which pacs.008.001 namespace its parser expects, and have the external object the parser creates carry that same namespace. A namespace that is not a pacs.008.001 one should be refused when the parser is created. Parsers created as they are today must behave exactly as before.

The version of the message is fixed in three places. The constructor passes the QName with pacs.008.001.04 to `setDataInfo`, passes an equal one to `setRootElementName`, and `createExternalObject` gives the same string to `setQNameShared`. The constructor takes only the service element, so nothing a caller supplies can influence any of them. The need is simply for that one value to come from outside, while all three places keep agreeing on it.

I add a second constructor that takes the namespace, and let the existing one delegate to it with the 04 value. `Pacs008ExternalMessage` creates its parser with `new Pacs008XMLInputParser(this)`, and that call still compiles and ends up with the same three values. A setter would be the other obvious route, but it would have to repeat the data and root registration after construction and could be called halfway through a parser's life. A constructor argument kept in a final field avoids both, and the comment about settings made in the constructor holds for either way of creating the parser, since both run the same body.

Two inputs show the difference. With the one-argument constructor, the data QName, the root QName and the shared QName all use urn:iso:std:iso:20022:tech:xsd:pacs.008.001.04, before and after. For a service element that wants urn:iso:std:iso:20022:tech:xsd:pacs.008.001.02, there is nothing to call today, and the parser stays registered for 04, so a Document in the 02 namespace does not match the registered name. With the new constructor all three places use the 02 string.

The namespace should not be an arbitrary string, because this parser maps the data section to `Pacs008RecordData` whatever it is told. If someone passes the urn of a pacs.009 message, or null, I want that to fail at construction with an `IllegalArgumentException` showing the value, not later as an unexplained mismatch on the root element. The test is a prefix check up to and including "pacs.008.001.". I do not keep a list of known versions, since that would need touching for each new one. The price is that a mistyped version number after the prefix gets through. The check sits after the `super` call because Java wants that call first.

Two comments stop being true and have to change with the code. The one above `setRootElementName` says both names use the writer's namespace, which now holds only for the default. The one in `createExternalObject` demands the same shared QName as `Pacs008ExternalMessage.createExternalObject`; the object type must still match, but the QName agrees only when the parser uses the default namespace. That is intended, because an object created for an 02 parser should not claim to be 04.

Two things remain to be checked outside this class. The record data classes probably carry their own element names, and if those are qualified with the 04 namespace, the children of an 02 Document will need attention there too. Also, `createExternalObject` now reads an instance field, which would still be null if the superclass constructor called that method. That is unlikely for a factory method, but worth confirming.

A test should pin down that the one-argument constructor yields an external object whose shared name is in the 04 namespace, and that the two-argument one with 02 yields 02. It should also check that a root element in the chosen namespace is accepted, and that null and a pacs.009 urn are both refused with `IllegalArgumentException`.

@@ -14,11 +14,36 @@
 public class Pacs008XMLInputParser extends XMLInputParser {
 
   /**
+   * The namespace of the Document element that is expected when no other one is given.
+   */
+  public static final String DEFAULT_NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.04";
+
+  // Every version of the message has a namespace that starts like this.
+  private static final String NAMESPACE_PREFIX = "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.";
+
+  private final String documentNamespace;
+
+  /**
    * Create an instance of the input parser for the external message "Pacs008".
    * @param serviceElement The service element that uses this parser.
    */
   public Pacs008XMLInputParser(AbstractServiceElement serviceElement) {
+    this(serviceElement, DEFAULT_NAMESPACE);
+  }
+
+  /**
+   * Create an instance of the input parser for a given version of the external message "Pacs008".
+   * @param serviceElement The service element that uses this parser.
+   * @param documentNamespace The namespace of the Document element in the messages to read.
+   * @throws IllegalArgumentException If the namespace is not a pacs.008.001 namespace.
+   */
+  public Pacs008XMLInputParser(AbstractServiceElement serviceElement, String documentNamespace) {
     super(serviceElement);
+
+    if (documentNamespace == null || !documentNamespace.startsWith(NAMESPACE_PREFIX)) {
+      throw new IllegalArgumentException("Not a pacs.008.001 namespace: " + documentNamespace);
+    }
+    this.documentNamespace = documentNamespace;
 
     // This is set in the constructor so that no document read by this parser resolves external
     // entities.
@@ -27,11 +52,12 @@
     // The header and trailer get no XML element name; only the data section maps to the ISO 20022
     // Document element.
     setHeaderInfo(null, true, Pacs008Header.class);
-    setDataInfo(new QName("urn:iso:std:iso:20022:tech:xsd:pacs.008.001.04", "Document"), true, Pacs008RecordData.class);
+    setDataInfo(new QName(documentNamespace, "Document"), true, Pacs008RecordData.class);
     setTrailerInfo(null, true, Pacs008Trailer.class);
     
-    // The root element must equal the data QName above; both use the same namespace as the writer.
-    setRootElementName(new QName("urn:iso:std:iso:20022:tech:xsd:pacs.008.001.04", "Document"));
+    // The root element must equal the data QName above. The default namespace is the one that the
+    // writer uses.
+    setRootElementName(new QName(documentNamespace, "Document"));
   }
 
   public ExternalObject createExternalObject() {
@@ -49,10 +75,10 @@
    */
   public ExternalObject createExternalObject(
       DataObject header, DataObject data, DataObject trailer) {
-    // This must stay in step with Pacs008ExternalMessage.createExternalObject: same object type,
-    // same shared QName.
+    // This must stay in step with Pacs008ExternalMessage.createExternalObject: same object type
+    // and, for the default namespace, same shared QName.
     Pacs008ExternalObject exObj = new Pacs008ExternalObject(header, data, trailer);
-    exObj.setQNameShared("Document","urn:iso:std:iso:20022:tech:xsd:pacs.008.001.04");
+    exObj.setQNameShared("Document", documentNamespace);
     return exObj;
   }
 
